The branch company application page asks "are you sure you want to go back?" on every back press, whether from the back key or the title bar back. That includes when nothing has been typed, when an edit record has just loaded unchanged, or right after the form was submitted. Leaving should be one tap when there is nothing to lose. The confirmation should appear only when the form differs from its last known state: empty for a new application, as loaded for an edit, or as last submitted successfully.

Today both ways of leaving go straight to `showExitDialog`: `onBackPressed` calls it, and `onClick` calls it for `R.id.hh_tv_top_back`. The dialog's confirm button finishes the page and the other one dismisses it. Nothing looks at the form first, so the dialog always appears. The page's text promises it protects unsaved input ("Confirming finishes the page and loses the form"), but it also asks when there is no input to lose.

What I want is to know whether the form has changed since a reference point, and to ask only then. The reference has three natural moments. The first is when the empty form is first ready, at the end of `initValues`. The second is after `fillForm` has put the server record into the views. The third is after a submit the server accepted, which is messages 2 and 4 in `processHandlerMsg`. Those are exactly the points where the form matches something the user does not need to be warned about losing.

To compare, I build a single string snapshot of everything the user can change. That covers the province text and `provinceId`, the five text fields, and the two photo paths `frontImagePath` and `backImagePath`, joined with a newline separator so adjacent values cannot run together. A StringBuilder handles a null `provinceId` by writing "null", and it does so the same way each time, so two snapshots taken with no province picked still compare equal.

I leave the agreement checkbox out of the snapshot on purpose. Ticking it is not data that would be lost, and prompting because of it would be noise. I also compare raw view text rather than trimmed text. Adding a space is still a change the user made, and being slightly over-eager is safer than being silent.

I considered a TextWatcher on each EditText that sets a dirty flag. That covers typing but not the province picker result or the photo picks, so it needs extra hooks anyway. It also fires during `fillForm`'s own `setText` calls, so the flag would have to be reset afterwards. A snapshot compared at back time avoids both problems. It also handles the case where the user types and then deletes their change: the form is back to its reference state, and no prompt is needed.

The back paths converge on a new method that finishes directly when the current snapshot equals the stored one, and otherwise calls `showExitDialog` unchanged. Both `onBackPressed` and the title-bar case call this method instead of the dialog. The comment on `showExitDialog` that says both back routes "come here" becomes false, so it gets reworded to say the dialog is reached only when the form has changed. If the stored snapshot is still null because back was pressed before `initValues` ran, the dialog shows as it does today.

Some edge cases need care. In edit mode, while the record is still loading, the snapshot from `initValues` describes an empty form and the form is still empty, so back leaves at once. That is correct because nothing can be lost yet. If the load fails, the form stays empty and the same holds. After `fillForm`, the snapshot is retaken, so an untouched edit leaves without a prompt. `fillForm` does not touch the photo paths, which stay empty there. Another edge case is a submit stopped by the agreement toast. The compression step may already have swapped `frontImagePath` for a compressed copy, but a photo had to be picked for that to happen, so the form already differed from its reference and the prompt is right. After message 2 or 4, I retake the snapshot in the handler. The worker thread read the same fields when it ran, so in practice they match what was sent. For message 4, taking the snapshot before `startPay` means that returning from a cancelled payment and pressing back does not ask again, because the application itself is saved.

Take two examples. A new application is opened and back is pressed immediately. Today the `is_back` dialog appears. With the change, the stored snapshot (empty province text, "null" id, five empty fields, two empty paths) equals the current one, so the page finishes. Now suppose the user types "Li" into the name field and presses back. The name segment differs, so the dialog appears exactly as today. Choosing confirm finishes the page, and the other button keeps the form.

A test should check several cases. With an untouched new form, pressing back finishes the activity without showing a dialog. Setting any one field, or delivering a province result through `onActivityResult` with request 0, makes back show the dialog. After simulating a successful message 2, back with no further edits finishes directly. In edit mode, after a message 1 with arg1 100, an untouched form also leaves without a prompt.

Nothing a caller relies on changes. The intent extras, the results set through `setResult`, the messages exchanged with the server and the launch of the activity from the cooperation list all stay as they are. Only the moment the confirmation appears is different.

@@ -135,6 +135,10 @@
      * 合作协议
      */
     private String agreementUrl;
+    /**
+     * 表单快照，用于判断返回时是否有未保存的修改
+     */
+    private String formSnapshot;
 
     @Override
     public boolean initOnCreate() {
@@ -228,6 +232,8 @@
                 idCardBackImage);
         ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.id_card_front, branchInfo.getId_card_face(),
                 idCardFrontImage);
+        // The loaded record is the new reference, so leaving an untouched edit needs no confirmation.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -252,6 +258,8 @@
         // The deposit amount comes from the "company_fees" extra and is placed into the
         // pay_deposit format string.
         payButton.setText(String.format(getString(R.string.pay_deposit), getIntent().getStringExtra("company_fees")));
+        // The empty form is the first reference for deciding whether back needs a confirmation.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -297,7 +305,7 @@
                 submitForm(1);
                 break;
             case R.id.hh_tv_top_back:
-                showExitDialog();
+                leavePage();
                 break;
             case R.id.hh_ll_top_more:
                 // 提交
@@ -463,15 +471,46 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leavePage();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        // The back key and the title bar back both come here. An unchanged form finishes at once;
+        // a missing snapshot or any difference asks for confirmation first.
+        if (formSnapshot != null && formSnapshot.equals(buildFormSnapshot())) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * 生成表单快照
+     */
+    private String buildFormSnapshot() {
+        // Every value the user can change, separated so neighbouring values cannot run together.
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinceView.getText().toString()).append('\n');
+        builder.append(provinceId).append('\n');
+        builder.append(nameEdit.getText().toString()).append('\n');
+        builder.append(contactNumberEdit.getText().toString()).append('\n');
+        builder.append(industryEdit.getText().toString()).append('\n');
+        builder.append(teamNumEdit.getText().toString()).append('\n');
+        builder.append(officeCityEdit.getText().toString()).append('\n');
+        builder.append(frontImagePath).append('\n');
+        builder.append(backImagePath);
+        return builder.toString();
     }
 
     /**
      * 显示退出对话框
      */
     private void showExitDialog() {
-        // The back key and the title bar back both come here. Confirming finishes the page and
-        // loses the form, and the other button only closes the dialog.
+        // Reached only when the form has changed since it was last loaded or submitted. Confirming
+        // finishes the page and loses the form, and the other button only closes the dialog.
         DialogUtils.showDialog(getPageContext(), getString(R.string.is_back), new HHDialogListener() {
 
             @Override
@@ -506,10 +545,14 @@
             case 2:
                 // 提交
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                // The submitted form is saved, so it becomes the new reference.
+                formSnapshot = buildFormSnapshot();
                 break;
             case 4:
                 // 提交
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                // The submitted form is saved, so it becomes the new reference.
+                formSnapshot = buildFormSnapshot();
                 // After the toast, payment opens with the order details stored by the worker
                 // thread.
                 startPay();
